The per-volume cache query in the usage-stats scan is hard to follow: choosing the volume id, making the stats call and deciding what a failed volume counts for all sit inline, deep inside the package loop. Make the loop read as a plain sum over volumes, with the single-volume rules in one place. Scan totals and failure handling must stay exactly as they are.

For each package the scan starts cacheSize at 0 and loops over the storage volumes. The loop body does three jobs at once: it turns the volume's id string into a UUID, falling back to StorageManager.UUID_DEFAULT when the string is null; it calls queryStatsForUid with that UUID and the package's uid; and it catches IOException and IllegalArgumentException so that one bad volume does not spoil the rest. The arithmetic is a single addition, yet it sits inside a try block, wrapped in several comments. The rule that a failed volume contributes nothing is only implied, because the exception skips the addition.

I want the loop to say only that it adds up volumes, so I move the work for one volume into a private method that returns its cache bytes, or 0 when the query fails. The alternative is to move the whole loop out, total included. I prefer the smaller unit, because the complicated part is the single-volume query, while the running total belongs next to the comment about packages with no cache bytes anywhere. Returning 0 also puts the failure rule in the code itself. The method sits just before queryPackageUid, which it uses, and carries the API 26 annotation because it takes a StorageStatsManager and calls queryStatsForUid.

Take a package on two volumes, one with a null id holding 5,000,000 cache bytes and one whose id is "1A2B-3C4D". Today the first volume adds 5,000,000; for the second, UUID.fromString throws IllegalArgumentException, the trace is printed and the addition is skipped, leaving 5,000,000. Afterwards the first call returns 5,000,000 and the second prints the same trace and returns 0, so the sum is again 5,000,000. If that second volume is the only one, cacheSize is 0 both ways.

The exception boundary needs care. Only the same two types are caught, so any other runtime exception from the stats call still leaves the loop as it does now. The uid lookup stays inside the try and still happens once per volume, after the id is parsed; hoisting it out of the loop would be a separate change in how often the package manager is asked, so I leave it alone. The long explanatory comments shrink into the new method's description, which keeps the two facts that matter: the figure comes from system statistics and not from walking the folder, and a failure costs only that volume's share.

No public signature moves, and CleanManager, which creates the cleaner with its no-argument constructor, is unaffected. A test should pin down the total with a mocked StorageStatsManager: a null id queried as UUID_DEFAULT, two good volumes summed, and a volume that throws IOException or has an unparseable id placed before a good one, to show that the loop carries on.

@@ -146,24 +146,7 @@
                                 }
                                 long cacheSize = 0;
                                 for (StorageVolume volume : volumes) {
-                                    // A null UUID stands for the primary internal volume, so
-                                    // StorageManager.UUID_DEFAULT is queried for it.
-                                    String volUuidStr = volume.getUuid();
-                                    try {
-                                        UUID volUuid = volUuidStr != null ? UUID.fromString(volUuidStr) :
-                                                StorageManager.UUID_DEFAULT;
-                                        // Cache bytes are summed across all volumes; an
-                                        // IOException or an unparseable volume id on one
-                                        // volume only drops that volume's share.
-                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(volUuid, queryPackageUid(context, pkgName));
-                                        // The figure is the system's cache byte count for that uid
-                                        // on that volume, not a walk of the folder recorded below;
-                                        // queryPackageUid gives -1 when the package cannot be
-                                        // resolved.
-                                        cacheSize += storageStats.getCacheBytes();
-                                    } catch (IOException | IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
+                                    cacheSize += queryVolumeCacheBytes(context, storageStatsManager, volume, pkgName);
                                 }
                                 // Packages with no cache bytes anywhere, including those whose
                                 // every volume query failed, produce no item.
@@ -232,6 +215,27 @@
     }
 
     /**
+     * Returns the system's cache byte count for the package's uid on one volume, not a walk of its
+     * cache folder. An IOException or an unparseable volume id gives 0, so only that volume's
+     * share is dropped from the total.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long queryVolumeCacheBytes(Context context, StorageStatsManager storageStatsManager,
+                                       StorageVolume volume, String pkgName) {
+        // A null UUID stands for the primary internal volume.
+        String volUuidStr = volume.getUuid();
+        try {
+            UUID volUuid = volUuidStr != null ? UUID.fromString(volUuidStr) :
+                    StorageManager.UUID_DEFAULT;
+            StorageStats storageStats = storageStatsManager.queryStatsForUid(volUuid, queryPackageUid(context, pkgName));
+            return storageStats.getCacheBytes();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Resolves a package's uid for the storage query; any lookup failure returns -1 rather than
      * throwing.
      */
